There is no way to wipe every shape off a document page. Today shapes can only be deleted one id at a time, and only on pages already held in memory. Clearing a page should empty it in memory and in stored JSON, so the shapes do not come back on the next load.

The cache keys each page by roomId, document id and page id joined together. It holds that page's shapes in docShapes and mirrors them to XYPreference under the same key. The class comment lists every way a page changes: strokes are added through startDraw, drawing and endDraw, and shapes are edited with moveDraw, scaleDraw and delDraw. All three editing calls first check docShapes.containsKey(key) and do nothing for a page that is not in memory. So clearing a board means calling delDraw once per shape, and that works only after loadDataByDocPageId or a finished stroke has put the page in docShapes. Stored shapes on a page that was never loaded stay in storage and come back on the next load.

I will add a public clearPage(docId, pageId). It builds the key the same way as getShapeListFromCache and puts a fresh empty list into docShapes. It then stores the result of DataFormToJsonUtils.converModuleListToJson for that empty list. I do not loop over delDraw: that would rewrite the JSON once per shape and would still skip pages that are not in memory. I also do not make clearPage depend on containsKey, because then storage would not be cleared for pages never loaded. The stored value is still the serialized list, the same format every other path writes, so nothing that reads it needs a new format. The method is synchronized, like delDraw, since both replace a page's shapes.

Take roomId "r1", docId "d2" and pageId "p3", with two stored shapes. Today there is no single call that empties key "r1d2p3", and delDraw ignores it until the page is loaded or drawn on. With the new call, docShapes maps "r1d2p3" to an empty list and the stored JSON is the serialized empty list. A later loadDataByDocPageId("d2", "p3") then probably returns an empty list rather than the two old shapes. A stroke already in progress is kept separate by startDraw and endDraw, so its endDraw appends to the new empty list. The class header comment gets one clause naming the new operation.

Tests should cover three cases: after clearPage, loadDataByDocPageId gives no shapes; clearPage on a page never loaded still overwrites the stored shapes; and a stroke ended after clearPage leaves exactly one shape on the page.

@@ -4,7 +4,8 @@
  * built in three calls that must come in order: startDraw stores its template, drawing collects
  * raw points, and endDraw turns them into one finished hand-write shape, appends it to the page
  * list and stores the whole page again. moveDraw, scaleDraw and delDraw change shapes already in
- * memory and rewrite the page JSON, while loadDataByDocPageId refills memory from the stored JSON.
+ * memory and rewrite the page JSON, clearPage empties a page in memory and in storage alike, while
+ * loadDataByDocPageId refills memory from the stored JSON.
  */
 package com.tortavo.classboardsdk.cache;
 
@@ -134,6 +135,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every shape on a page and stores the empty list. Unlike moveDraw, scaleDraw and
+     * delDraw it also acts on a page that was never loaded, so stored shapes do not come back on
+     * the next loadDataByDocPageId.
+     */
+    public synchronized void clearPage(String docId, String pageId) {
+        String key = this.roomId + docId + pageId;
+        List<BaseLineInfo> lineInfoList = new ArrayList<>();
+        docShapes.put(key, lineInfoList);
+        //保存缓存
+        XYPreference.addCustomAppProfile(key, DataFormToJsonUtils.converModuleListToJson(lineInfoList));
     }
 
     /**
